None of these cursor tests looks at a Source that ends up with no values. Examples are selecting a value the list lacks, removing every value, or selecting a name that is not a dimension member. The shared read helper reads the current row before it checks for more, so it cannot report an empty result as empty. Empty results should read as an empty string and get their own checks of extent, next and out-of-bounds reads. The neighbouring cases should be covered too: removing several values, appending several Sources, a one-member measure selection, and a ValueCursor fetched one value at a time.

The read helper creates a cursor and goes straight into a do/while loop. The body reads before cursor.next() is ever asked. For a ValueCursor it appends value.getCurrentValue() when hasCurrentValue() is true and writes "NA" otherwise. For a CompoundCursor it first reads getCurrentValue() on every output. That shape assumes the cursor has at least one row.

Every Source the tests read today has rows, so the assumption never matters. It does mean the suite cannot say anything about an empty result. Take a list.selectValue of a constant the list does not hold. Under the present helper that ValueCursor probably has no current value, so the helper would return "NA ". That string is indistinguishable from a single missing cell, which is exactly what Q4.06/RADIO is. For a compound Source with no tuples, reading an output's current value is probably a PositionOutOfBoundsException rather than a string. Either way the helper gives the wrong answer for an empty result.

So the first thing I change is the helper itself. Right after the cursor is created, it returns the empty string when cursor.getExtent() is 0, and the loop never starts. I could have tested hasCurrentValue on the value cursor instead. That conflates "no cell here" with "no rows at all", and it does not help the compound case, where the outputs are read first. The extent is the one number the other tests already trust for "how many rows", so it is the right guard. I also extend the helper's doc comment so it states the empty-string result, and a comment in the body says why the early return is needed.

With that in place, a Source with no values reads as "" and one with a missing cell still reads as "…=NA ". The measure test can now tell the two apart. I add two measures to it. One is sales joined to product.selectValues(new String[] { "RADIO" }), which should read "RADIO=100.0 ", the same cell byProduct already shows for RADIO. The other is sales joined to a selection of "NONE", a name that is no PRODUCT member. It should select nothing, so the measure has no cells and reads as "", not as an NA cell. I also open that second cursor directly and assert an extent of 0 and next() false, so the expectation does not rest only on the helper's new guard.

The selection test gets its missing cases. A constant "z" that the list lacks should select nothing, reading "", and remove nothing, reading "a b c ". The test never tries removeValues with a Source of several values, so I add list.removeValues of a list "a", "c", expecting "b ". Removing the list's own values should leave "", the case that really needs the helper's new guard. The existing appendValues case passes a single Source. A second case passes two, "x" and then "y", "z", and should give "a b c x y z ". That pins down that the appended Sources follow in array order, as the existing comment claims, and not merely one after the other.

The positions test checks fetch size only on the compound cursor of joined, with a fetch size of 2 across 9 tuples. A ValueCursor that goes through the block machinery on its own is not covered. I add a specification for list with setDefaultFetchSize(1). Then each of the three values arrives in its own block, and every next() crosses a boundary. The test asserts getFetchSize() is 1 and the extent is 3, reads "abc", then sets the position back to 1 and expects "a". That last step makes the cursor fetch a block it has already moved past, which the forward-only read never does.

Finally I add a test method dedicated to empty cursors. It builds the same three-value list and a range 1 to 3, then takes the selection of "z" as an empty value Source and joins the range to it. With a range output over an empty value, each of the three range values has zero values under it, so the compound extent should be 0 as well.

The method asserts that the empty ValueCursor has extent 0, has no current value, and that next() gives false. It then sets the position to 1 and expects PositionOutOfBoundsException from getCurrentValue. This mirrors the existing check at position 4 over an extent of 3: the existing comment says setting a position past the extent is accepted and only reading fails there. Position 1 is already past an extent of 0, so the same rule applies. For the compound Source it asserts extent 0, next() false, and that read returns "".

The class doc says a position past the extent is out of bounds, but it says nothing about empty Sources. I add a sentence there describing a cursor of extent 0: no current value, next false, and position 1 out of bounds. That way the class description covers the new method.

Some expectations rest on how the server and the cursors probably behave rather than on anything the current tests show, and these still need to be checked against the server. The main ones are that an unknown member name in selectValues yields an empty selection rather than a server error, and that hasCurrentValue() is false on an empty cursor rather than throwing. If the first turned out to be an error, the test would need assertThrows around the cursor manager, as the div(0, true) case has. I am writing the tests for the behaviour that is consistent with how selectValue of an absent constant should behave, since both are selections by value.

Ordering is the other thing to pin down. removeValues keeps the order of the list it removes from, so "b " is the only possible answer once "a" and "c" are gone. For appendValues with two Sources I rely on the values following in array order, consistent with the existing comment about the appended Sources' values following the list's own. None of the existing assertions change. The helper's guard only affects cursors with extent 0, and every Source the existing assertions read has rows, so their strings stay exactly as they are.

To make the difference concrete, take list.removeValues(list). Under the present helper the do/while reads the value cursor once, finds no current value and appends "NA ", so the result is "NA ". Under the new helper getExtent() returns 0 and the result is "". Taking sales joined to the "RADIO" selection, both helpers give "RADIO=100.0 ", since its extent is 1 and the loop runs once with the output RADIO and the value 100.0.

Each new test opens and closes its own provider and commits before creating cursor managers, as the file header requires. I also keep the new Sources built before prepareCurrentTransaction, because Sources created after the commit would not belong to it. No new imports are needed: Cursor, CompoundCursor, ValueCursor, PositionOutOfBoundsException and the assertion methods used are all already in scope.

@@ -37,18 +37,25 @@
  * zero asked to be an error) is the server's error. A measure joined to its dimensions (all of
  * them or a selection) gives its value at each of their members, NA where its workspace
  * variable has none. Selecting, removing, finding the positions of or appending the
- * values of other Sources goes by those Sources' values.
+ * values of other Sources goes by those Sources' values. A Source left with no values gives a
+ * cursor of extent 0: it has no current value, next gives false, and reading it even at position
+ * 1 is out of bounds.
  */
 class CursorTest
 {
   /**
    * Returns each row of the Source's cursor: its outputs' values, then = and its value; of a Source
-   * without outputs, its values.
+   * without outputs, its values; of a Source with no values at all, the empty string.
    */
   private static String read(ExpressDataProvider dp, Source source)
   {
     // A Source without outputs gives a ValueCursor, and one with outputs gives a CompoundCursor.
     Cursor cursor = dp.createCursorManager(source).createCursor();
+    // An empty cursor has no row to read: its outputs and value have no current value, so the
+    // loop below, which reads before it moves, must not start. This keeps an empty result apart
+    // from a single cell that is NA.
+    if (cursor.getExtent() == 0)
+      return "";
     StringBuffer rows = new StringBuffer();
     do
     {
@@ -85,6 +92,9 @@
     // The last Source joined becomes the first output and changes slowest, which is why the rows
     // run TIME-major: 2006/TV, 2006/RADIO, Q1.06/TV, and so on.
     Source byBoth = units.join(product.selectValues(new String[] { "TV", "RADIO" })).join(time);
+    // A single member keeps its one cell, and a name that is no member of PRODUCT selects nothing.
+    Source radio = sales.join(product.selectValues(new String[] { "RADIO" }));
+    Source none = sales.join(product.selectValues(new String[] { "NONE" }));
     dp.getTransactionProvider().prepareCurrentTransaction();
     dp.getTransactionProvider().commitCurrentTransaction();
 
@@ -94,6 +104,13 @@
     // ten resulting cells.
     assertEquals("2006/TV=35.0 2006/RADIO=15.0 Q1.06/TV=5.0 Q1.06/RADIO=5.0 Q2.06/TV=10.0 Q2.06/RADIO=5.0 "
       + "Q3.06/TV=10.0 Q3.06/RADIO=5.0 Q4.06/TV=10.0 Q4.06/RADIO=NA ", read(dp, byBoth));
+    // The one selected member gives the same cell that byProduct gives it.
+    assertEquals("RADIO=100.0 ", read(dp, radio));
+    // With no member selected the measure has no cells at all, rather than a cell that is NA.
+    CompoundCursor noCells = (CompoundCursor) dp.createCursorManager(none).createCursor();
+    assertEquals(0, noCells.getExtent());
+    assertFalse(noCells.next());
+    assertEquals("", read(dp, none));
     dp.close();
   }
 
@@ -129,6 +146,21 @@
     // there.
     values.setPosition(4);
     assertThrows(PositionOutOfBoundsException.class, values::getCurrentValue);
+
+    CursorManagerSpecification listSpec = dp.createCursorManagerSpecification(list);
+    // A fetch size of 1 brings each value in its own block, so every next crosses a block boundary.
+    listSpec.getRootCursorSpecification().setDefaultFetchSize(1);
+    ValueCursor single = (ValueCursor) dp.createCursorManager(listSpec).createCursor();
+    assertEquals(1, single.getFetchSize());
+    assertEquals(3, single.getExtent());
+    StringBuffer singles = new StringBuffer();
+    do
+      singles.append(single.getCurrentString());
+    while (single.next());
+    assertEquals("abc", singles.toString());
+    // Going back to position 1 needs the first block again, which the read above has moved past.
+    single.setPosition(1);
+    assertEquals("a", single.getCurrentValue());
 
     CursorManagerSpecification spec = dp.createCursorManagerSpecification(joined);
     // With a fetch size of 2, the 9 tuples reach the client in five blocks, so reading them all
@@ -187,6 +219,16 @@
     Source position = list.positionOfValue(dp.createConstantSource("c"));
     // The appended Sources' values follow the list's own values, in array order.
     Source appended = list.appendValues(new Source[] { dp.createListSource(new String[] { "x", "y" }) });
+    // A value the list lacks selects nothing and removes nothing.
+    Source missing = list.selectValue(dp.createConstantSource("z"));
+    Source kept = list.removeValue(dp.createConstantSource("z"));
+    // Removing the values of another Source drops each of them, and removing the list's own values
+    // leaves none.
+    Source removedBoth = list.removeValues(dp.createListSource(new String[] { "a", "c" }));
+    Source removedAll = list.removeValues(list);
+    // Two appended Sources follow the list one after the other, in array order.
+    Source appendedTwice = list.appendValues(new Source[] { dp.createListSource(new String[] { "x" }),
+      dp.createListSource(new String[] { "y", "z" }) });
     dp.getTransactionProvider().prepareCurrentTransaction();
     dp.getTransactionProvider().commitCurrentTransaction();
 
@@ -194,6 +236,40 @@
     assertEquals("a c ", read(dp, removed));
     assertEquals("3 ", read(dp, position));
     assertEquals("a b c x y ", read(dp, appended));
+    assertEquals("", read(dp, missing));
+    assertEquals("a b c ", read(dp, kept));
+    assertEquals("b ", read(dp, removedBoth));
+    assertEquals("", read(dp, removedAll));
+    assertEquals("a b c x y z ", read(dp, appendedTwice));
+    dp.close();
+  }
+
+  @Test
+  void readsSourcesWithoutValues() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    StringSource list = dp.createListSource(new String[] { "a", "b", "c" });
+    NumberSource range = dp.createRangeSource(1, 3);
+    Source none = list.selectValue(dp.createConstantSource("z"));
+    // Each range value has no list value under it, so the compound cursor has no tuples either.
+    Source noTuples = none.join(range);
+    dp.getTransactionProvider().prepareCurrentTransaction();
+    dp.getTransactionProvider().commitCurrentTransaction();
+
+    ValueCursor values = (ValueCursor) dp.createCursorManager(none).createCursor();
+    assertEquals(0, values.getExtent());
+    assertFalse(values.hasCurrentValue());
+    assertFalse(values.next());
+    // Position 1 is already past an extent of 0, so reading there is out of bounds.
+    values.setPosition(1);
+    assertThrows(PositionOutOfBoundsException.class, values::getCurrentValue);
+
+    CompoundCursor tuples = (CompoundCursor) dp.createCursorManager(noTuples).createCursor();
+    assertEquals(0, tuples.getExtent());
+    assertFalse(tuples.next());
+    assertEquals("", read(dp, noTuples));
     dp.close();
   }
 }
